The reward tip always shows the message from the ad configuration, or the built-in fallback. Its text is always white at 17sp, and it always sits beside the prohibit icon. A screen that hosts the tip cannot show its own message, change the text colour or size, or drop the icon for a plain text pill.

When no icon is drawn, the text is also laid out badly. It starts at the horizontal middle of the view and wraps against the full view width, so part of it runs off the right edge.

Wanted:
- Hosting code can set a custom message, and clearing it falls back to the configured text.
- Hosting code can change the text colour and size.
- Hosting code can hide the icon.
- Hosting code can restore the defaults.
- Without the icon, the text is centred inside side padding. This also covers the case where the icon is not available.

Today `onDraw` decides the message on every frame. It asks `AdSdkManager` for the `AdConfig2.AdConfigModel`, takes `getTemplate().getRewardVideoTips()`, and falls back to the `StringDecoder` text when that is empty. Nothing outside the view can influence that choice. The text styling is fixed in the constructor: `textPaint` gets `Color.WHITE` and a size computed from a hard-coded 17 in sp. Nothing touches `textPaint` after construction, so colour and size stay fixed for the life of the view.

The icon side has the same rigidity. Whenever `prohibitBitmap` is non-null, the icon is drawn at x = 30, and the text starts at `30 + 20 + prohibitBitmap.getWidth()` with a wrap width of `getWidth() - prohibitBitmap.getWidth() - 100`. There is no way to ask for a text-only variant.

The branch that runs when there is no icon is the weak spot. It computes `textX` as `(getWidth() - bounds.width()) / 2`. `bounds` is a `Rect` created empty in the constructor, and nothing in these lines ever fills it, so `bounds.width()` is 0. The wrap width stays at the full `getWidth()`. Take a view measured at 738px wide:
- `textX` becomes 369.
- The `StaticLayout` is built 738px wide.
- It is translated 369px to the right, so the right half of every line falls outside the view.

That path is only reached today if the mipmap is not a `BitmapDrawable`, which is why it has gone unnoticed. It becomes the normal path the moment the icon can be switched off, so the feature has to fix it.

The feature is a small public surface on the view:
- `setTipText` and `getTipText` hold a caller-supplied message. An empty or null value means "use the configuration".
- `setTipTextColor` and `getTipTextColor` work on `textPaint`.
- `setTipTextSize` takes sp, so the unit matches the constructor.
- `setProhibitIconVisible` and `isProhibitIconVisible` control the icon.
- `resetTipAppearance` puts everything back to the constructor defaults.

Each setter calls `invalidate()` only when the value actually changes. That avoids redraws when a caller sets the same value on every bind.

I prefer setters over XML attributes. Attributes need a styleable declaration in the module's resources, and this view is probably created in code by the ad flow anyway. Setters work from both code paths and need nothing outside this class.

For the message precedence, a caller's own text wins. When it is empty, the configured text is used, and the decoded fallback is used last. The fallback logic stays exactly as it is. The only difference is that the configuration lookup moves into the `else` branch, so it is skipped when a custom message is set. `text` remains a `String`, and the custom value is stored as a `String`. `StaticLayout.Builder.obtain` and `text.length()` keep working unchanged, and `TextUtils.equals` and `TextUtils.isEmpty` accept it.

For defaults, I pull the 17 and `Color.WHITE` into two private constants. The constructor and `resetTipAppearance` then share one source of truth, and the reset cannot drift from the initial look. The constructor still casts the computed size to `int` before `setTextSize`. The reset does the same, so a reset view is pixel-identical to a fresh one.

`setTipTextSize` converts with `TypedValue.applyDimension` exactly as the constructor does, but keeps the float result. A caller asking for 15.5sp gets that, rather than a truncated size. Non-positive sizes are ignored rather than passed to the paint, because a zero or negative size would produce invisible or broken text. The view's size is fixed by `onMeasure`, so a larger text size only needs a redraw, not a relayout. Very large sizes may clip vertically. That is the caller's choice, just as overly long configured text can already clip today.

The text-only layout needs a real rule. I give the text equal side padding of 16dp, computed with `DisplayHelper.dpToPx` as the rest of the drawing already does. The wrap width is `getWidth()` minus twice that padding, clamped at zero so a very narrow view cannot hand `StaticLayout` a negative width. The layout is then built with `Layout.Alignment.ALIGN_CENTER`, so each line centres within that band.

This replaces the `bounds.width()` expression rather than measuring text into `bounds`. Measuring a single line with `getTextBounds` would still break for messages that wrap, while the centred `StaticLayout` handles one or many lines the same way. The icon branch keeps `ALIGN_NORMAL`, which is the builder's default, so its output does not move. `textX` loses its initial value and is assigned in both branches, which keeps definite assignment satisfied.

The icon is drawn only when `prohibitIconVisible` is true and `prohibitBitmap` is non-null. Otherwise the text-only branch runs. The `canvas.save()`/`restore()` pairing and the vertical centring via `(getHeight() - layout.getHeight()) / 2f` are untouched, so a centred block still sits in the vertical middle of the pill.

For the same 738px view with the icon hidden, and assuming a density of 3:
- The padding is 48px.
- `textX` is 48.
- The wrap width is 642.
- A short message is centred around x = 369 instead of starting there.

With the icon visible and a 60px icon:
- `textX` stays 110.
- The width stays 738 − 60 − 100 = 578.
- The text is left-aligned, exactly as before.

Nothing changes for existing users of the view. A fresh view has no custom text, white 17sp paint and the icon enabled, so it draws exactly as today, except in the rare no-bitmap case, which now centres instead of overflowing. That difference is intended and is named in the task. Public constructors, `onMeasure` and the static helpers keep their signatures.

One import is needed for `Layout.Alignment`, from the same `android.text` package the file already uses.

A test should pin down several things:
- A fresh view reports white, the icon visible, and a null tip text.
- Setting text and then setting null returns `getTipText` to null, so drawing falls back to configuration.
- A custom message takes precedence over a configured one.
- `setTipTextSize(0)` leaves the paint size unchanged.
- After changes, `resetTipAppearance` restores the same integer pixel size the constructor produced.
- With the icon hidden, a message fits inside the padded band and does not extend past the right edge.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,8 +41,14 @@
     final private TextPaint textPaint;
     final private int cornerRadius;
     final private List<List<Bitmap>> rows = new ArrayList<>();
+    private static final int DEFAULT_TIP_TEXT_SIZE_SP = 17;
+    private static final int DEFAULT_TIP_TEXT_COLOR = Color.WHITE;
     private Bitmap prohibitBitmap;
     private int maxBitmapWidth, maxBitmapHeight;
+    // 自定义提示文案，为空时使用广告配置中的文案
+    @Nullable
+    private String customTipText;
+    private boolean prohibitIconVisible = true;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -70,7 +77,7 @@
         cornerRadius = DisplayHelper.dpToPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                17,
+                DEFAULT_TIP_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         Drawable d = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         emptyString();
@@ -134,7 +141,7 @@
         bitmaps = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmaps);
         rows.add(bitmaps);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TIP_TEXT_COLOR);
         emptyString();
         textPaint.setTextSize(textSize);
     }
@@ -179,23 +186,35 @@
         }
         emptyString();
         String text;
-        int textX = (getWidth() - bounds.width()) / 2, width = getWidth();
-        if (prohibitBitmap != null) {
+        int textX, width = getWidth();
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (prohibitIconVisible && prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             emptyString();
             textX = 30 + 20 + prohibitBitmap.getWidth();
             width = width - prohibitBitmap.getWidth() - 100;
+        } else {
+            // 不显示禁止图标时，文字在左右留白之间居中
+            int sidePadding = DisplayHelper.dpToPx(getContext(), 16);
+            textX = sidePadding;
+            width = Math.max(0, width - sidePadding * 2);
+            alignment = Layout.Alignment.ALIGN_CENTER;
         }
         canvas.save();
         dummyLong(896103231, -8965269952012469653L, "", 0.36027695888691347);
-        AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
-        text = model != null ? model.getTemplate().getRewardVideoTips() : null;
+        if (!TextUtils.isEmpty(customTipText)) {
+            text = customTipText;
+        } else {
+            AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
+            text = model != null ? model.getTemplate().getRewardVideoTips() : null;
+        }
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         dummyLong(-1766420137, -6394859895329557338L, "", 0.32023834795524986);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0,
                 text.length(), textPaint, width)
+                .setAlignment(alignment)
                 .build();
         canvas.translate(textX, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
@@ -210,6 +229,85 @@
                 DisplayHelper.dpToPx(getContext(), 67));
     }
 
+    /**
+     * 设置自定义提示文案，传入空值时恢复使用广告配置中的文案。
+     */
+    public void setTipText(@Nullable String text) {
+        if (TextUtils.equals(customTipText, text)) {
+            return;
+        }
+        customTipText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getTipText() {
+        return customTipText;
+    }
+
+    /**
+     * 设置提示文字颜色。
+     */
+    public void setTipTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置提示文字大小，单位为 sp，小于等于 0 的值会被忽略。
+     */
+    public void setTipTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                getResources().getDisplayMetrics());
+        if (textPaint.getTextSize() == px) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示左侧的禁止图标，不显示时文字居中绘制。
+     */
+    public void setProhibitIconVisible(boolean visible) {
+        if (prohibitIconVisible == visible) {
+            return;
+        }
+        prohibitIconVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProhibitIconVisible() {
+        return prohibitIconVisible;
+    }
+
+    /**
+     * 恢复默认的文案来源、文字颜色、文字大小以及禁止图标。
+     */
+    public void resetTipAppearance() {
+        customTipText = null;
+        prohibitIconVisible = true;
+        textPaint.setColor(DEFAULT_TIP_TEXT_COLOR);
+        int textSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TIP_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     public static String emptyString() {
         return "";
     }
